Comment pages come back with no information about the page size they were requested with. The screens that load comments page by page cannot tell from the result alone whether another page is likely to exist. The result should carry the requested page size and answer whether the page came back full. This must still hold after the result has been sent through a Parcel.

The entity holds three pieces of response state: `code`, `description` and the `comments` list. It parcels them after the parent's state, in that order, and reads them back in the same order through `createTypedArrayList(DynamicStateCommentBean.CREATOR)`. The request is made with a page number and a page size, but neither is kept on the result. Code that receives the entity, such as the forum detail screen that takes `getComments()` as the new batch, has only the batch itself. To decide whether to offer "load more", it would have to remember the page size it asked for somewhere else. It would also have to compare sizes by hand, and the list may even be null.

I want the entity to keep the page size it answers for and to make the fullness check itself. I add a public `pageSize` field with a getter and setter, in the same style as `code` and `description`, and a `hasMoreComments()` method. I prefer this to a method that takes the page size as an argument. The entity travels through a Parcel to whoever handles the message, and the receiver is probably not the code that issued the request. With a stored value, the answer survives that trip without the caller carrying extra state. For that reason the field has to be parcelled. I write it after the typed list and read it after `createTypedArrayList`, so the existing order of code, description and comments stays as it is. I also mend the class comment that spells out the read order and lists what the entity holds.

Edge cases decide the exact condition. `hasMoreComments()` is true only when `pageSize > 0`, `comments != null` and `comments.size() >= pageSize`. A page size of zero, which is the default on a new instance, means unknown, and the method answers false rather than guessing. A null list also answers false. I use `>=` rather than `==` because a server might return more than asked for, and a full or overfull page still suggests more may follow. A full last page gives a false positive that costs one extra empty request. That is the usual trade-off for size-based paging without a total count.

For example, with `pageSize` 20 and 20 comments, `hasMoreComments()` is true. With 7 comments it is false. Today neither case can be told apart from the entity, since only the list and its size are available. With `pageSize` left at 0, the result is false no matter how many comments there are. After writing to a Parcel and reading back through `CREATOR`, an entity with page size 20 still reports 20.

Existing callers keep working unchanged: the task that builds the entity sets code, description and comments as before, and `getCode()` and `getComments()` return what they did. That task still has to call `setPageSize` with the requested size for the new answer to mean anything. Until it does, the method stays false. A test should parcel an entity with a null list and a page size, and one with a full list, and check both `pageSize` and `hasMoreComments()` after the round trip.

@@ -1,8 +1,9 @@
 /*
- * Holds a status code, a description and a list of DynamicStateCommentBean comments, and parcels
- * them after the parent HttpEntity's state. The comments travel as a typed list, so the Parcel
- * constructor rebuilds each element through DynamicStateCommentBean.CREATOR. Reads must follow the
- * write order: code, description, comments.
+ * Holds a status code, a description, a list of DynamicStateCommentBean comments and the page size
+ * they were requested with, and parcels them after the parent HttpEntity's state. The comments
+ * travel as a typed list, so the Parcel constructor rebuilds each element through
+ * DynamicStateCommentBean.CREATOR. Reads must follow the write order: code, description, comments,
+ * page size.
  */
 package com.mivaro.imengine.entity.http;
 
@@ -25,6 +26,26 @@
      * set, and a null list written to a Parcel reads back as null.
      */
     public ArrayList<DynamicStateCommentBean> comments;       // 评论列表
+    /**
+     * Page size the comments were requested with. Zero means the size is unknown.
+     */
+    public int pageSize;                       // 每页条数
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns true when this page came back full, so a further page may exist. Returns false when
+     * the page is short, when no list is set, or when the page size is unknown.
+     */
+    public boolean hasMoreComments() {
+        return pageSize > 0 && comments != null && comments.size() >= pageSize;
+    }
 
     public int getCode() {
         return code;
@@ -75,6 +96,7 @@
         // writeTypedList stores the count and each element's fields without per-element class
         // names. This is why the reader must name the element CREATOR explicitly.
         dest.writeTypedList(this.comments);
+        dest.writeInt(this.pageSize);
     }
 
     public StatusGetCommentsEntity(Parcel in) {
@@ -84,6 +106,7 @@
         // createTypedArrayList returns null when the stored count is -1, which is what a null list
         // produces.
         this.comments = in.createTypedArrayList(DynamicStateCommentBean.CREATOR);
+        this.pageSize = in.readInt();
     }
 
     public static final Parcelable.Creator<StatusGetCommentsEntity> CREATOR = new Parcelable.Creator<StatusGetCommentsEntity>() {
